The sign-in tests cover less than their own comments claim. The refusal test leaves only the password empty, yet its comment says any one of the three empty fields stops the sign-in. It also never shows that a refused form can still be sent once it is put right. The permission tests refuse only a later permission, never the first one. Several checks stop early: whether the first launch leaves the form open, and whether the skip-to-main launch writes anything. I want these cases pinned down so the login and permission flow cannot quietly change.

Today `start()` launches the screen and asserts the empty table, the unset login flag and the layout summary. It never checks that the form actually stays up. A launch with unset flags that wrongly jumped to MainActivity and finished would still produce the same view tree before it closes, so the test would pass. I want two cheap assertions after the layout check: `started(activity, MainActivity.class)` gives null, and `activity.isFinishing()` is false. `started` drains the queue of started intents and passes over component-less ones such as the permission request intents, so it finds nothing on a correct first launch.

In `signInStoresTheOneRowAndOpensMain`, the second launch is only checked for going to MainActivity and finishing. Nothing shows that this skip path leaves the stored data alone. If that launch re-ran the sign-in write, or cleared the flag on its way through, the test would not notice. After the `again` checks I will read `ErpBean.getErpList()` again and assert one row whose GH is still "zhang", and that `PreUtil.getIsLogin()` is still true.

The largest gap is `emptyFieldIsRefused`. It signs in with "http://erp.example/", "zhang" and "", so only the password-empty branch is exercised. The comment above that call claims any one of the three empty fields is refused. A login() that checked only the password would pass this test unchanged. The test should cover an empty ERP address, an empty account, an empty password, and all three empty together.

I could copy the body four times, but that makes the cases hard to compare. Four separate test methods would also scatter what is one rule. So I will keep the test name `emptyFieldIsRefused`, leave the existing checks in place, and move them into a private static helper. The helper takes the three strings, launches a fresh screen, signs in, and asserts the refusal. The test then calls it once per case.

Running several launches inside one test is safe here. A refused sign-in should leave the table empty and the flag unset, and the helper asserts exactly that after each case. So each following launch starts from the same state that `start()` asserts.

Calling the helper more than once raises a problem with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. After the first case it would already hold "请填写ERP地址、账号和密码". A later case that showed no toast at all would then pass on the earlier one. To keep each case honest, the helper calls `ShadowToast.reset()` after the launch and before `signIn`. That way the latest toast can only come from this click, and with no toast it would be null.

Resetting after the launch rather than before also means that any toast shown while the screen starts cannot leak into the comparison. On top of the existing checks, the helper asserts that no MainActivity start was made. `isFinishing()` being false does not by itself rule out a start followed by staying open.

Here is how the cases behave. With erp "", account "zhang" and password "secret", the present lines never run this input, so a check that ignored the address would go unnoticed. Under the helper the expected outcome is the refusal toast, an empty `ErpBean.getErpList()`, `getIsLogin()` false, no MainActivity intent, and the activity not finishing. With "", "", "" the same five outcomes are expected.

I also want a test showing that a refusal does not break the form. It launches once and signs in with an empty account, expecting the toast and an open screen. Then it calls `signIn` again on the same activity with "http://erp.example/", "li" and "secret". After that there should be one row with GH and USERID "li", the flag set, `PreUtil.getUserAccount()` "li", a MainActivity start, and the activity finishing. This catches a login() that latches into a refused state, or one that writes a half row on the first try. The count of one row shows that the refusal stored nothing alongside the later good row.

The permission test refuses CALL_PHONE and ACCESS_FINE_LOCATION, but it always grants CAMERA first. The first permission in the builder order is the one most likely to be special-cased, for example an index-zero edge in the helper. I will add a separate test for that.

That test launches and confirms CAMERA is requested. It then replies to request code 0 with PERMISSION_DENIED. It expects a settings start for the app's details screen with data "package:com.example.littleanywell" and request code 1000. It also expects the last requested permission to still be CAMERA, which shows the helper did not move on. Next it grants CAMERA on the application shadow and returns from the settings screen via `shadow.receiveResult(settings.intent, 0, null)`. CALL_PHONE should then be requested, and `settingsRequest` should return null.

The request code 0 follows the pattern the existing test already uses. It sends 0 for CAMERA, 1 for CALL_PHONE and 2 for the location permission, so the helper probably keys results by position.

Inside the existing permission test, the "still refused" step checks only `settingsRequest(shadow).requestCode`. A helper that reopened some other settings intent with code 1000 would pass. I will keep that request in a local, keep the 1000 assertion, and add that its action is still ACTION_APPLICATION_DETAILS_SETTINGS and its data the same package URI. The identical one-line check in the API 23 section stays as it is. That line appears twice, so the edit has to be anchored on the "Still refused" comment to hit the right occurrence.

The header comment speaks of "the permission test" in the singular. With a second one it becomes "the permission tests", and the verbs agree with that. `launch`, `signIn` and `started` keep their signatures and static package-private access, so the other test class that calls `AppTest.launch()` and `AppTest.started(...)` compiles and behaves as before. No new imports are needed, since ShadowToast, ShadowActivity, Settings and the assert methods are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in screen under Robolectric the way a user does: it launches with the launcher's
  * intent, fills the three fields, clicks, and then checks the stored ErpBean row, the PreUtil
- * flags and the screens that were started. The permission test replays grants and refusals by hand
- * and follows the helper from permission to permission and to the settings screen. launch, signIn
+ * flags and the screens that were started. The permission tests replay grants and refusals by hand
+ * and follow the helper from permission to permission and to the settings screen. launch, signIn
  * and started are shared with MainActivityTest. Each test relies on starting from an empty table
  * and unset flags, which start() asserts.
  */
@@ -70,6 +70,9 @@
         System.out.println("First screen: " + screen);
         // Each EditText adds its hint in brackets and the button its text, in layout order.
         assertEquals(" [ERP地址，如 http://erp.example.com/] [账号] [密码] 登录", screen.toString());
+        // The flags are unset, so the form stays open and MainActivity has not been started.
+        assertNull(started(activity, MainActivity.class));
+        assertFalse(activity.isFinishing());
     }
 
     private static void describe(View view, StringBuilder screen) {
@@ -132,17 +135,55 @@
         LoginActivity again = launch();
         assertNotNull(started(again, MainActivity.class));
         assertTrue(again.isFinishing());
+        // The skip writes nothing: the one row and the flag stay as the sign-in left them.
+        assertEquals(1, ErpBean.getErpList().size());
+        assertEquals("zhang", ErpBean.getErpList().get(0).getGH());
+        assertTrue(PreUtil.getIsLogin());
     }
 
     @Test
     public void emptyFieldIsRefused() {
-        LoginActivity activity = launch();
-        // Only the password is empty; any one of the three left empty stops the sign-in.
-        signIn(activity, "http://erp.example/", "zhang", "");
+        // Any one of the three left empty stops the sign-in, and so do all three together. A
+        // refusal stores nothing, so each case starts from the same empty table and unset flags.
+        assertRefused("", "zhang", "secret");
+        assertRefused("http://erp.example/", "", "secret");
+        assertRefused("http://erp.example/", "zhang", "");
+        assertRefused("", "", "");
+    }
+
+    /** Signs in on a fresh launch and checks that the form refused: nothing stored or started. */
+    private static void assertRefused(String erp, String account, String password) {
+        LoginActivity activity = launch();
+        // Cleared after the launch, so the toast checked below can only come from this click.
+        ShadowToast.reset();
+        signIn(activity, erp, account, password);
         assertEquals("请填写ERP地址、账号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(ErpBean.getErpList().isEmpty());
         assertFalse(PreUtil.getIsLogin());
+        assertNull(started(activity, MainActivity.class));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedFormSignsInAfterARefusal() {
+        LoginActivity activity = launch();
+        signIn(activity, "http://erp.example/", "", "secret");
+        assertEquals("请填写ERP地址、账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second try once the account is filled in, and the refusal left
+        // no half row behind, so there is exactly one.
+        signIn(activity, "http://erp.example/", "li", "secret");
+        List<ErpBean> rows = ErpBean.getErpList();
+        assertEquals(1, rows.size());
+        assertEquals("li", rows.get(0).getGH());
+        assertEquals("li", rows.get(0).getUSERID());
+        assertEquals("secret", rows.get(0).getMM());
+        assertEquals("http://erp.example/", rows.get(0).getDXWZ());
+        assertTrue(PreUtil.getIsLogin());
+        assertEquals("li", PreUtil.getUserAccount());
+        assertNotNull(started(activity, MainActivity.class));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -165,9 +206,12 @@
         assertEquals("package:com.example.littleanywell", settings.intent.getDataString());
         assertEquals(1000, settings.requestCode);
 
-        // Still refused on return from the settings: back to the settings.
+        // Still refused on return from the settings: back to the same details screen.
         shadow.receiveResult(settings.intent, 0, null);
-        assertEquals(1000, settingsRequest(shadow).requestCode);
+        ShadowActivity.IntentForResult back = settingsRequest(shadow);
+        assertEquals(1000, back.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, back.intent.getAction());
+        assertEquals("package:com.example.littleanywell", back.intent.getDataString());
 
         // Granted there: the next permission is asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -195,6 +239,28 @@
         assertNull(settingsRequest(shadow));
     }
 
+    @Test
+    public void aRefusedFirstPermissionGoesToSettingsBeforeTheNext() {
+        LoginActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // A refusal of the very first permission takes the same settings path as a later one.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = settingsRequest(shadow);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.example.littleanywell", settings.intent.getDataString());
+        assertEquals(1000, settings.requestCode);
+        // The helper waits for the settings screen and does not go on to the next permission.
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granted there: the second permission in the builder order is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadow.receiveResult(settings.intent, 0, null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(settingsRequest(shadow));
+    }
+
     /** The next start of the settings screen, past the permission requests. */
     private static ShadowActivity.IntentForResult settingsRequest(ShadowActivity shadow) {
         ShadowActivity.IntentForResult started;
